Both apply paths in the thumbnail target repeat the same lookup of the entity at the holder's current adapter position, and the explanation of why it is done by position sits on only one of them. Keep one shared lookup so the two paths cannot drift apart.

Right now applyFileIcon and applyFolderIcon each open with the same two statements. They take this.holder, cast its dataProvider to FileExplorerAdapter, and call getFileAt with getBindingAdapterPosition(). That lookup is what makes the recycling guard work: a load that finishes after the row was rebound checks the row's current item, not the one captured at bind time. Only the file path carries the comment saying so, and its wording ("also a previewable file") fits only that path. The folder path relies on the same trick with no explanation. If the way the current entity is resolved ever changes, for example a different adapter accessor, both copies would have to change in step.

I want one private helper that returns the entity currently bound to the holder. Both apply methods would call it first and then run their own checks. The comment moves onto the helper and gets reworded so it holds for both kinds: a stale load is ignored unless the row's new item still matches the kind being applied. I am not merging the rest of the two methods. Their checks differ (isFile plus the thumbnail type check, against isDirectory), and the file path calls setFile between the scale update and setImageDrawable. Folding those together would need a flag or a callback, which is more complex than the duplication it removes.

Behaviour stays the same. The helper does exactly what the inlined statements did, and each path still checks for null before doing anything. If the holder is detached and getBindingAdapterPosition reports no position, getFileAt probably returns null, as it does today, and the null check still returns early. Callers keep building the target with index 0 or 1, so the constructor and onResourceReady do not change.

Example: a target with index 0 whose holder has been rebound to a directory. Today the inlined lookup returns that directory entity, isFile() is false, and the drawable is dropped. With the helper, the same entity comes back and the same early return happens. A target with index 1 on a row that now holds a directory still gets the scale update and the drawable, as before. A test should check that a file-thumbnail result arriving at a row now holding a directory leaves the icon untouched, and that a folder result on a directory row sets it.

@@ -30,11 +30,15 @@
     public final FileItemViewHolder holder;
     public final DynamicFileIcon icon;
 
+    // Looked up by position rather than captured at bind time, so a load finishing after the
+    // row was recycled is ignored unless the row's new item still matches the kind being applied.
+    private final FileEntity currentFileEntity() {
+        FileItemViewHolder viewHolder = this.holder;
+        return ((FileExplorerAdapter) viewHolder.dataProvider).getFileAt(viewHolder.getBindingAdapterPosition());
+    }
+
     private final void applyFileIcon(Drawable resource) {
-        FileItemViewHolder viewHolder = this.holder;
-        // Looked up by position rather than captured at bind time, so a load finishing after the
-        // row was recycled is ignored unless the new item is also a previewable file.
-        FileEntity fileEntity = ((FileExplorerAdapter) viewHolder.dataProvider).getFileAt(viewHolder.getBindingAdapterPosition());
+        FileEntity fileEntity = currentFileEntity();
 
         if (fileEntity == null || !fileEntity.isFile() || !kotlin.collections.ArraysKt.contains(ThumbnailCache.getThumbnailTypes(), fileEntity.getFileExtension())) {
             return;
@@ -49,8 +53,7 @@
     }
 
     private final void applyFolderIcon(Drawable resource) {
-        FileItemViewHolder viewHolder = this.holder;
-        FileEntity fileEntity = ((FileExplorerAdapter) viewHolder.dataProvider).getFileAt(viewHolder.getBindingAdapterPosition());
+        FileEntity fileEntity = currentFileEntity();
 
         // No setFile call: the folder bind path already called setFile(fileEntity, true) before
         // starting the load.
